User prompts should belong to the scene that asks for them. Today, applying a second scene leaves the first scene's prompts active, so the state listener can be told about both, and nothing tells it when prompts end. Once another scene is applied, or the controller is reset, the old prompts should stop and the listener should get one blank state if there were any. A badly written prompt entry also throws out of scene loading: unusable values should count as off, list items that are not names should be skipped, and true should work like 1.

The prompt code has two weaknesses that meet in the same place. One is lifetime: prompts are parsed per scene, but nothing ever ends them. The other is reading: the config is authored by hand or by some tool, and the parser trusts its value types completely. Both come down to what the state listener is told about a scene, so I treat them as one rewrite of prompt handling.

On lifetime, applyPrompts parses a GroupSceneState, captures it in a lambda and hands that to addPromptListener. The comment there already says that each load adds another prompt listener. The captured state lives as long as the lambda does, and onFaceResult sends whatever state it is handed as long as a listener is set. It has no notion of which scene is current.

Take a first scene with the list ["preferMouthOpen"] and then a second with ["preferBlink"]. If the sticker manager keeps what is added to it, which the name addPromptListener suggests, one sticker callback now reaches onFaceResult twice. The listener gets a state with isNeedMouth true and another with isNeedBlink true, in alternation. If the second scene has no prompts at all, the first scene's request simply carries on.

The obvious cure would be to remove the old listener, or to register just one for the life of the controller. I know of no removal call on the sticker manager that this class uses, and I don't want to assume one. A single registration is risky as well: reset calls resetSticker, and that may well drop listeners, in which case prompts would never come back after the first reset.

So I keep registering per load and make registration harmless instead. A promptState field holds the state of the applied scene, and onFaceResult returns at once when the state it was handed is not that object. Identity is the right comparison, because each load parses a fresh instance. This works whether the sticker manager keeps old listeners or discards them. Idle lambdas may still accumulate, one small object per load, and I accept that cost.

The order in applyPrompts matters. The field has to be set before addPromptListener is called; otherwise a callback that arrives immediately would compare against null and be dropped. The field is also volatile, since sticker callbacks probably come from a rendering thread while scenes are started from elsewhere.

Dropping old callbacks creates a new question: what does the listener do with the last state it received? If it is showing a hint to open the mouth and then hears nothing more, the hint may stay. CameraEffectController implements SceneStateListener and registers itself, so it is the one affected. I therefore let clearPrompts send one blank GroupSceneState when there were prompts to end. A freshly constructed state has every flag false, which is what the parser already relies on when it returns one for an unsupported shape.

clearPrompts does nothing when promptState is null, so a listener that only ever sees scenes without prompts gets no extra calls. In loadScene it runs after the config has parsed and before anything of the new scene is applied. A load that stops at the parse error has not replaced the earlier scene, so its prompts rightly keep running. In reset it runs just after the check for an empty scene path and before resetSticker, so callbacks raised during the teardown are already ignored.

Two things about that blank state need care. It arrives on the thread that calls startScene or reset, not on the sticker callback's thread, so I still have to check that the implementation in CameraEffectController is happy with that. There is also a narrow window in which a callback that has already passed the identity check delivers its state just after the blank one. Closing it would mean calling the listener under a lock, and a deadlock there would be worse than one late state.

On reading, the map branch casts every known value to Double and compares it with 1. Given {"needFace": 1, "preferVideo": true}, isNeedFace becomes true, and then the cast of a Boolean fails with a ClassCastException. Given {"needFace": null}, unboxing throws a NullPointerException. The list branch is no safer: in ["needFace", 3] the loop variable is a String, so the second element fails its cast, and a null element makes the switch throw.

None of those exceptions is caught in the parser or in applyPrompts, so a small mistake in optional hints escapes from the load, probably when the sticker and the other parts are already in place. With the new lines the first example gives isNeedFace and isNeedVideo both true, the second leaves isNeedFace false, and the list example sets isNeedFace and skips the 3. Ignored values and names are logged, so a scene author can find them.

Accepting true is a deliberate choice. Once a wrong type no longer throws, quietly reading true as off would be the most surprising outcome possible. Numbers keep their exact rule: 1 switches a prompt on, while 0 or 2 does not. Anything that is neither a number nor a boolean is off, including the string "1", since guessing at strings opens more cases than it settles.

The map and list branches also spell out the same eight names separately, in a chain of containsKey checks and again in a switch. Repairing each cast in place would keep that duplication, so I move the names into one setPrompt, which both branches call with a name and an on value. Walking the map's entries instead of probing for keys changes the order of assignment, but each name owns its own flag, so the result is the same. Unknown names still fall through to default. The map cast no longer needs LinkedTreeMap, so that Gson internal import can go.

Tests should pin the lifetime with a fake sticker manager that keeps every listener: after a second scene is applied, firing them all must produce exactly one state, the second scene's. Applying a scene without prompts, or calling reset, must give one blank state and then silence, and a second reset must give nothing. For parsing, I would cover 1, 0, 2, true, false, null and a string as map values, a list with a number and a null among valid names, and all eight names in both forms so that a flag wired to the wrong name shows up.

@@ -4,7 +4,8 @@
  * beauty values, voice effect, background music and user prompts. loadScene parses the config and
  * then runs the apply steps in a fixed order; reset undoes them and restores the face parameters
  * saved before the first scene was applied. The audio player and state listener are optional and
- * may be set at any time, since each use checks for null.
+ * may be set at any time, since each use checks for null. User prompts belong to the scene that
+ * names them: applying another scene ends them, and so does reset.
  */
 package com.melnetor.selfie.camera;
 
@@ -24,7 +25,6 @@
 import com.melnetor.util.FileUtils;
 import com.melnetor.util.ScenePathUtils;
 import com.google.gson.Gson;
-import com.google.gson.internal.LinkedTreeMap;
 import com.cydelor.mediabridgelib.bean.Filter;
 import com.cydelor.render.param.ParamBeautyGPU;
 import com.cydelor.render.param.ParamFaceWarp;
@@ -51,6 +51,11 @@
      * Null while no scene is loaded; reset returns early in that state.
      */
     private String sceneDir = null;
+    /**
+     * Prompts of the applied scene, or null when it has none. Volatile because sticker callbacks
+     * may arrive on another thread than the one that loads scenes.
+     */
+    private volatile GroupSceneState promptState = null;
 
     // 进入场景前的美颜参数，reset时恢复
     private ParamBeautyGPU warpParam = null;
@@ -92,6 +97,10 @@
             Log.e(TAG, "group scene parse error.");
             return;
         }
+
+        // The previous scene's prompts end here, before its sticker is replaced. A load that
+        // stopped above leaves them running along with the rest of that scene.
+        clearPrompts();
 
         // Each path is the scene directory joined with the config's relative name, so a key absent
         // from the config yields a path ending in null. applyFilter skips that case, and playMusic
@@ -218,16 +227,34 @@
     private void applyPrompts(Object userPrompts) {
         if (isNotNull(userPrompts) && isNotNull(managers)) {
             // One state object is parsed per scene load and captured by the lambda, so every
-            // sticker callback updates and sends that same instance; each load adds another prompt
-            // listener.
+            // sticker callback updates and sends that same instance. Each load adds another prompt
+            // listener, and onFaceResult drops the calls of those whose state is not the current
+            // one any more.
             GroupSceneState state = parsePrompts(userPrompts);
+            // Set before the listener is added, so that not even its first callback is dropped.
+            promptState = state;
             managers.getStickerManager().addPromptListener(sticker -> {
                 onFaceResult(state, sticker);
             });
         }
     }
 
+    /**
+     * Ends the prompts of the applied scene. Does nothing when that scene has none.
+     */
+    private void clearPrompts() {
+        if (promptState == null) return;
+        promptState = null;
+        // Callbacks for the old prompts are dropped from here on, so one blank state is sent;
+        // otherwise the listener would be left with the last prompts it was given.
+        if (isNotNull(listener)) listener.onStateChanged(new GroupSceneState());
+    }
+
     private void onFaceResult(GroupSceneState tempState, StickerState stickerState) {
+        // A prompt listener added for an earlier scene may still be called; its prompts have
+        // ended, so nothing is sent for them.
+        if (tempState != promptState) return;
+
         // The listener is read at callback time, so one set after startScene still receives
         // updates; while it is null the state is not updated.
         if (isNotNull(listener)) {
@@ -245,6 +272,8 @@
         // There is nothing to undo when no scene path is set, so a second reset in a row does
         // nothing.
         if (TextUtils.isEmpty(sceneDir)) return;
+        // Comes first, so that sticker callbacks raised while the scene is undone are ignored.
+        clearPrompts();
         if (isNotNull(managers)) {
             managers.getStickerManager().resetSticker();
             managers.getFilterManager().reset();
@@ -287,80 +316,74 @@
     }
 
     /**
-     * Map form: every key found, in the order checked here, is read. Each value must be a
-     * JSON number; Gson turns numbers into Double, and a null or non-numeric value throws here.
-     * List form: every known name sets its flag and unknown names are skipped.
+     * Map form: a prompt is on when its value is the number 1 or true; any other value, null
+     * included, leaves it off. List form: every known name sets its flag. Unknown names are
+     * skipped in both forms, and any other shape of userPrompts, such as a bare string, returns a
+     * state with every flag false.
      */
     private GroupSceneState parsePrompts(Object userPrompts) {
         GroupSceneState state = new GroupSceneState();
         if (userPrompts instanceof Map) {
             Log.e(TAG, "prompts is map");
-            // This cast holds because Gson stores a JSON object as a LinkedTreeMap. Only the value
-            // exactly 1 sets a flag, so {"needFace": 1, "preferVideo": 0} gives isNeedFace true
-            // and isNeedVideo false.
-            Map<String, Object> prompts = (LinkedTreeMap) userPrompts;
-            if (prompts.containsKey("needFace")) {
-                state.isNeedFace = (Double) prompts.get("needFace") == 1;
-            }
-            if (prompts.containsKey("preferFrontCam")) {
-                state.isNeedFrontCam = (Double) prompts.get("preferFrontCam") == 1;
-            }
-            if (prompts.containsKey("preferBackCam")) {
-                state.isNeedBackCam = (Double) prompts.get("preferBackCam") == 1;
-            }
-            if (prompts.containsKey("preferLandscape")) {
-                state.isNeedLandscape = (Double) prompts.get("preferLandscape") == 1;
-            }
-            if (prompts.containsKey("preferPortrait")) {
-                state.isNeedPortrait = (Double) prompts.get("preferPortrait") == 1;
-            }
-            if (prompts.containsKey("preferMouthOpen")) {
-                state.isNeedMouth = (Double) prompts.get("preferMouthOpen") == 1;
-            }
-            if (prompts.containsKey("preferVideo")) {
-                state.isNeedVideo = (Double) prompts.get("preferVideo") == 1;
-            }
-            if (prompts.containsKey("preferBlink")) {
-                state.isNeedBlink = (Double) prompts.get("preferBlink") == 1;
+            // {"needFace": 1, "preferVideo": 0} gives isNeedFace true and isNeedVideo false.
+            for (Map.Entry<?, ?> prompt : ((Map<?, ?>) userPrompts).entrySet()) {
+                setPrompt(state, prompt.getKey(), isPromptOn(prompt.getValue()));
             }
         } else if (userPrompts instanceof ArrayList) {
             Log.e(TAG, "prompts is array");
             // The presence of a name is enough to set its flag, so ["needFace", "preferBlink"]
-            // sets isNeedFace and isNeedBlink; any other shape of userPrompts, such as a bare
-            // string, returns a state with every flag false.
-            ArrayList<String> prompts = (ArrayList<String>) userPrompts;
-            for (String type : prompts) {
-                switch (type) {
-                    case "needFace":
-                        state.isNeedFace = true;
-                        break;
-                    case "preferFrontCam":
-                        state.isNeedFrontCam = true;
-                        break;
-                    case "preferBackCam":
-                        state.isNeedBackCam = true;
-                        break;
-                    case "preferLandscape":
-                        state.isNeedLandscape = true;
-                        break;
-                    case "preferPortrait":
-                        state.isNeedPortrait = true;
-                        break;
-                    case "preferMouthOpen":
-                        state.isNeedMouth = true;
-                        break;
-                    case "preferBlink":
-                        state.isNeedBlink = true;
-                        break;
-                    case "preferVideo":
-                        state.isNeedVideo = true;
-                        break;
-                    default:
-                        break;
-                }
+            // sets isNeedFace and isNeedBlink.
+            for (Object name : (ArrayList<?>) userPrompts) {
+                setPrompt(state, name, true);
             }
         }
         return state;
+    }
+
+    /**
+     * Reads one value of the map form; Gson turns JSON numbers into Double.
+     */
+    private static boolean isPromptOn(Object value) {
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) return ((Number) value).doubleValue() == 1;
+        Log.e(TAG, "prompt value ignored: " + value);
+        return false;
+    }
+
+    private static void setPrompt(GroupSceneState state, Object name, boolean on) {
+        // A list may hold numbers, nulls or nested values, none of which names a prompt.
+        if (!(name instanceof String)) {
+            Log.e(TAG, "prompt name ignored: " + name);
+            return;
+        }
+        switch ((String) name) {
+            case "needFace":
+                state.isNeedFace = on;
+                break;
+            case "preferFrontCam":
+                state.isNeedFrontCam = on;
+                break;
+            case "preferBackCam":
+                state.isNeedBackCam = on;
+                break;
+            case "preferLandscape":
+                state.isNeedLandscape = on;
+                break;
+            case "preferPortrait":
+                state.isNeedPortrait = on;
+                break;
+            case "preferMouthOpen":
+                state.isNeedMouth = on;
+                break;
+            case "preferBlink":
+                state.isNeedBlink = on;
+                break;
+            case "preferVideo":
+                state.isNeedVideo = on;
+                break;
+            default:
+                break;
+        }
     }
 
     public String getScenePath() {
